The Done key and the Enter key each carry their own copy of the rule that picks which button a typed release code goes through: the old-flow button once it is visible, otherwise the new-flow button. That rule should live in one place so the two keys cannot drift apart.

Today the editor-action listener set up in iniciarComponentes and the onKey handler each repeat the same check. They test whether Token_btnOk is VISIBLE, call onClick on it if so, and otherwise call onClick on Token_btnOkNew. The two copies agree now, but they sit far apart and are indented differently. Any change to how the active button is chosen has to be made twice, and a miss would make Done and Enter send the code down different flows. The rest of each handler is not duplicated: Done leaves the action unconsumed by returning false, while Enter consumes the key by returning true.

I want a single private method that clicks whichever button is active, called from both places. It is private because it is an internal detail of this screen and nothing outside relies on it. Each handler keeps its own key test and its own return value, so the consumed and unconsumed behaviour stays exactly as it is. I look up Token_btnOk once inside the helper and reuse the view instead of calling findViewById twice. That does not change which view is clicked. The anonymous listener can call the outer private method directly, just as it already calls the outer onClick.

Behaviour must not change. Take a fresh screen where Token_btnOk is not visible: pressing Done or Enter calls onClick with Token_btnOkNew, so the code reaches newImportByToken, both before and after the change. Once the user has entered "old", which reveals the old-flow button, the next Done or Enter calls onClick with Token_btnOk and goes through enviarToken, again identical before and after. onKey still returns true only for KEYCODE_ENTER and false for every other key, and onEditorAction still returns false in all cases.

The comments near both handlers stay accurate, because they describe what Done and Enter do rather than how. A test would put the activity in each visibility state and check that Done and Enter reach the same flow. It would also check that onKey's return values are unchanged.

@@ -122,12 +122,7 @@
 		        // Done acts like pressing whichever button is active: the old-flow button once it
 		        // has been made visible, otherwise the new-flow button.
 		        if(actionId == EditorInfo.IME_ACTION_DONE){
-		        	if (findViewById(R.id.Token_btnOk).getVisibility() == View.VISIBLE){
-		        		onClick(findViewById(R.id.Token_btnOk));
-			        	
-		            } else {
-		            	onClick(findViewById(R.id.Token_btnOkNew));
-		            }		        
+		        	enviarPeloBotaoAtivo();
 		        }
 		        
 		        // Returning false leaves the action unconsumed, so the framework's default
@@ -255,18 +250,26 @@
 	}
 	
 	
+	/**
+	 * Sends the typed code through whichever button is active: the old-flow button once it has
+	 * been made visible, otherwise the new-flow button. Shared by the Done and Enter handlers.
+	 */
+	private void enviarPeloBotaoAtivo(){
+		View btnOk = findViewById(R.id.Token_btnOk);
+		if (btnOk.getVisibility() == View.VISIBLE){
+			onClick(btnOk);
+		} else {
+			onClick(findViewById(R.id.Token_btnOkNew));
+		}
+	}
+	
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		// Enter mirrors the Done handling above; true consumes only Enter, and every other key
 		// passes through unhandled.
 		if (keyCode == KeyEvent.KEYCODE_ENTER){
-        	if (findViewById(R.id.Token_btnOk).getVisibility() == View.VISIBLE){
-        		onClick(findViewById(R.id.Token_btnOk));
-	        	
-            } else {
-            	onClick(findViewById(R.id.Token_btnOkNew));
-            }		        
-            return true;
+			enviarPeloBotaoAtivo();
+			return true;
 		}
 		return false;
 	}
